Levels cannot change how fast the tile rows and background scroll. Both always move at the fixed tile and background velocities. A level state therefore cannot slow the scenery, for example during a ready phase or a boss fight, and cannot freeze it at the end of a stage. I want a way to scale or stop the scrolling at runtime, with normal speed as the default and with entities and projectiles unaffected.

Each update, after the entities and the sweep, `update` moves every tile in `topTile` and `bottomTile` left by `delta*TILE_VELOCITY`. It moves every `bgTile` left by `delta*BACKGROUND_VELOCITY`. Both velocities are `static final` constants, and the moves multiply nothing else into them. So the scroll speed is fixed for every level and every moment. The level state machine is the natural place to decide things like "stop the scenery now", but it has nothing to adjust.

I want a per-level multiplier, `scrollFactor`, that defaults to 1.0 so today's behaviour is unchanged. I compute the two steps once before the loops and use them in the three `tile.move` calls. I considered making the velocities non-final or adding per-row speeds. Making the constants non-final would change them for every level at once. Per-row speeds add three knobs where callers want one. A single factor keeps the parallax ratio between tiles and background intact: the background always moves at a fifth of the tile speed.

Negative factors are the edge case that matters. The wrap checks only look for a tile whose right edge has passed the left limit, so tiles moving right would drift away and never come back. The setter therefore rejects anything that is not zero or positive with an `IllegalArgumentException`. I write the test as `!(factor >= 0.0f)` so that NaN is rejected too. A factor of 0 is allowed and simply moves every tile by zero. A tile that has already wrapped stays put, because the wrap only fires once the edge passes the limit. I do not reset the factor in `init`. It behaves like the walls and the projectile area, which `init` also keeps, and I say so in the setter's doc. A state that wants normal speed back calls the setter with 1. Entities, projectiles, the sweep and the ready label take no part in this. Only the tile block uses the factor.

Some numbers make it concrete. Take delta 0.016. Today a top or bottom tile moves by -16 units per update and a background tile by -3.2. With the factor at 1 the moves stay exactly that. At 0.5 they become -8 and -1.6. At 0 they are 0, so a top tile at x = 100 stays at 100 however many updates run. Passing -1 throws instead of sending the tiles right.

A test should pin down four things. Tile and background positions after one update must match the old values at the default factor, be halved at 0.5 and be unchanged at 0. The setter must throw for -1 and for NaN. The factor must survive a call to `init`. The lines that existing tests check, such as the projectile and entity list sizes after the sweep, must come out the same, because that logic is untouched.

@@ -51,6 +51,7 @@
 	protected ArrayList<Entity> bgTile = new ArrayList<Entity>();
 
 	private int clearCooldown = 0;
+	private float scrollFactor = 1.0f;	// Multiplies TILE_VELOCITY and BACKGROUND_VELOCITY when the tiles move
 	
 	protected LevelStateMachine sm = null;
 
@@ -105,6 +106,22 @@
 
 	public EntityComponent getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Scales how fast the tile rows and background scroll; 1 is normal speed and 0 stops them.
+	 * Kept across init, like the walls. Negative and NaN factors are rejected, since tiles only
+	 * wrap when they leave on the left.
+	 */
+	public void setScrollFactor(float factor) {
+		if (!(factor >= 0.0f)) {
+			throw new IllegalArgumentException("scroll factor must be zero or positive: " + factor);
+		}
+		scrollFactor = factor;
+	}
+
+	public float getScrollFactor() {
+		return scrollFactor;
 	}
 
 	/**
@@ -181,10 +198,12 @@
 			--clearCooldown;
 		}
 
-		// move the tiles
+		// move the tiles, scaled by scrollFactor; a factor of 0 leaves them where they are
+		float tileStep = -delta*TILE_VELOCITY*scrollFactor;
+		float bgStep = -delta*BACKGROUND_VELOCITY*scrollFactor;
 		for (Entity tile : topTile) {
 			// Moves the tile left.
-			tile.move(new Vector2(-delta*TILE_VELOCITY, 0.0f));
+			tile.move(new Vector2(tileStep, 0.0f));
 			// Once a tile's right edge passes the left limit, it jumps forward by the row's total
 			// width; with four 512-wide tiles that is 2048.
 			if(tile.getPosition().x + 512.0f < -480.00003f){
@@ -192,13 +211,13 @@
 			}
 		}
 		for (Entity tile : bottomTile) {
-			tile.move(new Vector2(-delta*TILE_VELOCITY, 0.0f));
+			tile.move(new Vector2(tileStep, 0.0f));
 			if(tile.getPosition().x + 512.0f < -480.0f-80.0f){
 				tile.move(new Vector2(bottomTile.size()*512.0f, 0.0f));
 			}
 		}
 		for (Entity tile : bgTile) {
-			tile.move(new Vector2(-delta*BACKGROUND_VELOCITY, 0.0f));
+			tile.move(new Vector2(bgStep, 0.0f));
 			// Background tiles always jump by four tile widths, whatever the size of bgTile.
 			if(tile.getPosition().x + 1024.0f < -480.0f-80.0f){
 				tile.move(new Vector2(4*1024.0f, 0.0f));
